The Belnenix calculator tests work through each screen only once: choose values, tap calculate, read the answers. Nobody checks what happens when the user then corrects the weight and taps again on the same open screen, although a dose left over from the previous patient weight is the worst thing such a screen could show. The ellero case also uses only a decimal weight of zero, so losing that part would go unnoticed. Please cover recalculation on all three screens, with a non-zero decimal weight for ellero, and keep every existing check.

The bolus, adult infusion and ellero sequences all stop after the first set of answers. In the bolus case the last thing read is the 1000 mcg volume, "7.5 mL" for 75 kg; in the infusion case it is "135.0 mL/h"; in the ellero case it is "6.00". Everything these checks prove is about a freshly opened screen. A screen that computes correctly on the first tap and then ignores a corrected weight satisfies all of them.

That matters because correcting a weight is ordinary use of a dose calculator. A handler could fail the second time in several ways: it could keep the weight it read first, refresh the weight line but not the volumes, or add the new weight to a total it already holds. I do not know that any of the three screens does this, and I am not claiming a fault in them. The gap is that the tests would stay quiet if one did.

The ellero case has a second, narrower gap. Its decimal spinner is set to "0.0", so the kilogram value alone determines the weight. If the decimal part were dropped from the sum, the displayed weight and the final rate would be the same as now. A non-zero decimal is needed to show that the spinner contributes at all, and changing only that spinner between two taps isolates it neatly.

I continue each existing test on the screen it already has open. Separate test methods would give cleaner names on failure, but each would have to repeat the opening, the spinner choices and the first tap just to reach the state of interest. The first calculation is exactly the precondition I need, and its assertions already confirm that it worked. If a later assertion fails, the expected string identifies which weight it belongs to.

For the adult screens I choose 64 kg as the second weight, picked as "60" and "4", so both the tens and the units spinner move away from "70" and "5". The bolus volumes come out as 1.6, 3.2, 4.8 and 6.4 mL, which need no rounding at one decimal. That keeps the new checks about recalculation; the rounding of 1.875 and 3.75 is not what I want to exercise again. As an example, a screen stuck on the first weight shows "7.5 mL" for the 1000 mcg bolus after the second tap. Today nothing looks at it then; with the new assertions it fails against "6.4 mL".

The same weight on the infusion screen gives 192 mg/h and 19.2 mL/h at 50 mcg/kg/min, and 1152 mg/h and 115.2 mL/h at 300, with the concentration at 10 mg/mL. I leave the drug amount and volume alone and assert the concentration again, because a weight change must not disturb it. All four rates differ from those at 75 kg, so none of them can pass on a stale value.

For ellero I move the decimal spinner to "0.5" and keep 10 kg, the dose and the dilution. The weight becomes 10.5 kg, the hourly dose 63000 mcg and the rate 6.3 mL/h, displayed as "6.30". Without the decimal the screen would show "6.00", which the present assertion accepts for its input and the new one rejects. I then set the decimal back to "0.0" and expect "10.0 Kg" and "6.00" again. That last step catches a weight that accumulates across taps, since returning to the first input has to return the first answer.

Two comments need to follow. The opening description should say that the tests also recalculate on the open screen, and the remark beside the ellero decimal spinner should speak of the first calculation only, because the weight is no longer 10 kg throughout. No existing assertion changes, and the new ones use the same display formats: one decimal for the adult volumes and rates, two for the ellero rate.

What remains to be checked is that the spinners offer "60", "4" and "0.5". They probably do, given a tens spinner, a units spinner and a decimal spinner that contains "0.0". I also assume that the calculate button stays usable after the first tap, which is the behaviour a user correcting a weight would rely on. Should either assumption prove wrong, the fix belongs in the chosen inputs or in the screen, never in a looser assertion.

@@ -3,7 +3,8 @@
  * test opens a screen, chooses spinner values, taps the calculate button and reads the result text
  * views. Adult weight comes from a tens spinner plus a units spinner, so "70" and "5" give 75 kg;
  * the ellero screen uses kilograms plus a decimal spinner. The expected strings pin the display
- * format as well as the arithmetic.
+ * format as well as the arithmetic. Each test then changes the weight and calculates again without
+ * reopening the screen, because a dose left over from the previous weight must never stay on show.
  */
 package belnenix;
 
@@ -33,6 +34,17 @@
         assertEquals("3.8 mL", text(s, R.id.belnenix_adulti_calcolatore_boli_bolo_500_mcg_posto_risposta));
         assertEquals("5.6 mL", text(s, R.id.belnenix_adulti_calcolatore_boli_bolo_750_mcg_posto_risposta));
         assertEquals("7.5 mL", text(s, R.id.belnenix_adulti_calcolatore_boli_bolo_1000_mcg_posto_risposta));
+
+        // Second calculation on the same screen: both weight spinners move, so every volume must change.
+        // 64 kg: 64*0.25/10 = 1.6, 64*0.5/10 = 3.2, 64*0.75/10 = 4.8, 64/10 = 6.4 mL
+        pick(s, R.id.sp_1_belnenix_adulti_calcolatore_boli_peso_decine, "60");
+        pick(s, R.id.sp_2_belnenix_adulti_calcolatore_boli_peso_unita, "4");
+        tap(s, R.id.button_go_belnenix_adulti_calcolatore_boli_calcolo_peso_paziente);
+        assertEquals("64 Kg", text(s, R.id.textView_belnenix_adulti_calcolatore_boli_peso_paziente_show));
+        assertEquals("1.6 mL", text(s, R.id.belnenix_adulti_calcolatore_boli_bolo_250_mcg_posto_risposta));
+        assertEquals("3.2 mL", text(s, R.id.belnenix_adulti_calcolatore_boli_bolo_500_mcg_posto_risposta));
+        assertEquals("4.8 mL", text(s, R.id.belnenix_adulti_calcolatore_boli_bolo_750_mcg_posto_risposta));
+        assertEquals("6.4 mL", text(s, R.id.belnenix_adulti_calcolatore_boli_bolo_1000_mcg_posto_risposta));
     }
 
     @Test
@@ -52,14 +64,26 @@
         assertEquals("22.5 mL/h", text(s, R.id.tableRow_farmaci_belnenix_infus_50_mcg_kg_min_risposta_mL_h_show));
         assertEquals("1350.0 mg/h", text(s, R.id.tableRow_farmaci_belnenix_infus_300_mcg_kg_min_risposta_mg_h_show));
         assertEquals("135.0 mL/h", text(s, R.id.tableRow_farmaci_belnenix_infus_300_mcg_kg_min_risposta_mL_h_show));
+
+        // Second calculation with a new weight only: the concentration stays, every rate must change.
+        // 64*50*60/1000 = 192 mg/h -> 19.2 mL/h; 64*300*60/1000 = 1152 mg/h -> 115.2 mL/h
+        pick(s, R.id.sp_1_belnenix_peso_decine, "60");
+        pick(s, R.id.sp_2_belnenix_peso_unita, "4");
+        tap(s, R.id.button_go_belnenix_calcolo_peso_paziente);
+        assertEquals("64 Kg", text(s, R.id.textView_belnenix_peso_paziente));
+        assertEquals("10.0 mg/mL", text(s, R.id.belnenix_adulti_calcolatore_infusione_conc_show));
+        assertEquals("192.0 mg/h", text(s, R.id.tableRow_farmaci_belnenix_infus_50_mcg_kg_min_risposta_mg_h_show));
+        assertEquals("19.2 mL/h", text(s, R.id.tableRow_farmaci_belnenix_infus_50_mcg_kg_min_risposta_mL_h_show));
+        assertEquals("1152.0 mg/h", text(s, R.id.tableRow_farmaci_belnenix_infus_300_mcg_kg_min_risposta_mg_h_show));
+        assertEquals("115.2 mL/h", text(s, R.id.tableRow_farmaci_belnenix_infus_300_mcg_kg_min_risposta_mL_h_show));
     }
 
     @Test
     public void infusioneEllero() {
         Belnenix_ellero_calcolatore_infusione s = open(Belnenix_ellero_calcolatore_infusione.class);
         pick(s, R.id.spinner_1_belnenix_ellero_peso_kg, "10");
-        // The decimal weight spinner is set to "0.0", so the weight is exactly 10 kg, shown with
-        // one decimal as "10.0 Kg".
+        // The decimal weight spinner starts at "0.0", so the first calculation is for exactly 10 kg,
+        // shown with one decimal as "10.0 Kg".
         pick(s, R.id.spinner_1_belnenix_ellero_peso_etti, "0.0");
         pick(s, R.id.spinner2_belnenix_ellero, "2500");
         pick(s, R.id.spinner3_belnenix_ellero, "250");
@@ -72,5 +96,20 @@
         assertEquals("[ 10.00 mg/mL ]", text(s, R.id.belnenix_ellero_infusione_conc_show));
         assertEquals("100 mcg/Kg/min", text(s, R.id.belnenix_ellero_infusione_dose_show));
         assertEquals("6.00", text(s, R.id.belnenix_calcolatore_ellero_risposta));
+
+        // Only the decimal spinner moves, so its part of the weight must reach the rate:
+        // 10.5 kg * 100 mcg/kg/min * 60 = 63000 mcg/h; at 10000 mcg/mL -> 6.3 mL/h
+        pick(s, R.id.spinner_1_belnenix_ellero_peso_etti, "0.5");
+        tap(s, R.id.btnSubmit_belnenix_ellero);
+        assertEquals("10.5 Kg", text(s, R.id.belnenix_ellero_infusione_peso_show));
+        assertEquals("[ 10.00 mg/mL ]", text(s, R.id.belnenix_ellero_infusione_conc_show));
+        assertEquals("100 mcg/Kg/min", text(s, R.id.belnenix_ellero_infusione_dose_show));
+        assertEquals("6.30", text(s, R.id.belnenix_calcolatore_ellero_risposta));
+
+        // Back to the first input: the first answer returns, so no weight adds up across taps.
+        pick(s, R.id.spinner_1_belnenix_ellero_peso_etti, "0.0");
+        tap(s, R.id.btnSubmit_belnenix_ellero);
+        assertEquals("10.0 Kg", text(s, R.id.belnenix_ellero_infusione_peso_show));
+        assertEquals("6.00", text(s, R.id.belnenix_calcolatore_ellero_risposta));
     }
 }
